The account payment reply only hands out raw balances. A page that wants to know whether the commission balance pays for an order, or how much is still missing, has to work that out itself, and the pay pages turn the balance into a double first, which is a poor footing for money. The same goes for a deposit that has to reach a required sum. Let the account answer both questions exactly: is it enough, and if not, what is lacking. A balance that was not filled counts as nothing held. Existing getters, setters and the reply format stay as they are.

Today the deposit and commission balances can only be set and read. `getCashAmount` returns the `BigDecimal` as it came, and nothing next to it says whether that balance is enough for a given price. The header comment says as much: each accessor touches one field and does no arithmetic. That is fine for a plain data holder, but it pushes the one question a pay page has, "can this account pay this?", out to every page.

I know the pay pages call `getCashAmount().doubleValue()` and keep the result in their own variable, and one Kotlin page first treats a missing account or missing balance as 0.0 while others convert directly. What they do with the number next is probably a comparison with the order price; I infer that and it should be checked before any page is moved over. Either way, the exact decimal is gone before a comparison can happen, and the treatment of an unfilled balance differs from page to page.

Take a commission balance of 0.30 and an order of three items at 0.10. The present lines only offer the balance, so a page working in double compares 0.3 with 0.1 * 3, which is 0.30000000000000004, and finds the balance too small. With decimals held throughout, `cashShortfall(new BigDecimal("0.30"))` subtracts 0.30 from 0.30 and gives 0.00, and `coversWithCash` returns true. For a deposit of 500.00 against a required 2000.00, the caller must do the subtraction itself today; `depositShortfall` gives 1500.00 and `depositReached` gives false.

I want the missing amount as the basic answer and the yes/no answer built on top of it, so the two can never disagree. A lone yes/no method would be smaller, but a page that refuses a payment usually wants to say how much is lacking, and it would then go back to its own subtraction. Both balances go through one private static helper, `shortfall`, because the rule is the same for each and should be written once. I leave the getters alone instead of making them return zero for null, since a caller may rely on telling an unfilled balance from an empty one.

The edge cases sit in that helper. A null balance is taken as `BigDecimal.ZERO`, so with a price of 20.00 the shortfall is 20.00 and the payment is not covered. A balance larger than the price would give a negative difference, and `max(BigDecimal.ZERO)` turns that into zero. An exact match counts as enough. A negative balance, should one ever arrive, makes the shortfall larger than the price, which is the honest figure. A price of zero needs nothing, so even an unfilled balance covers it.

Scale deserves care. An exact match can yield 0 or 0.00 depending on the operands, so the yes/no methods test `signum()` and not `equals`. The helper's comment tells callers to format the result before showing it. A null price or required amount is a mistake by the caller and not a state of the account, so it fails in the subtraction with a `NullPointerException`; passing it off as zero would report an unknown price as paid. The comments say the argument must not be null.

The object is filled from JSON, so I keep the new names away from the get, set and is prefixes, and every public one takes an argument. They should therefore not be picked up as properties, and the reply keeps its fields. The class is also `Serializable`; new methods can alter a computed serial version id, so it still has to be checked whether serialized copies are kept across app versions. I expect they are not. The header comment's claim about accessors needs narrowing to getters and setters, with a sentence on the new methods.

A test should pin down five cases for the commission balance: below the price, equal to it with a different scale such as 100 against 100.00, above it, null, and a zero price. The deposit pair needs one case below and one at the required amount, to prove it reads the deposit and not the commission. It is also worth asserting that `getCashAmount` still returns null after a shortfall has been asked of an unfilled balance, since these methods must not write anything.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of an account for payment replies: account and user ids, a withdraw flag, several
  * BigDecimal balances, a bank card count and a version number. Extending BaseEntity makes it
- * Serializable. Each accessor reads or writes one field with no arithmetic, so the balances are
- * separate values and none is derived from another here.
+ * Serializable. Each getter and setter reads or writes one field with no arithmetic, so the stored
+ * balances are separate values and none is derived from another here. The shortfall methods, and
+ * the yes/no methods built on them, compare one balance with an amount passed by the caller and
+ * change no field.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
 
@@ -111,6 +113,21 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * What the deposit still lacks to reach the required amount, or zero when it is reached. An
+     * unfilled deposit counts as zero; the required amount must not be null.
+     */
+    public BigDecimal depositShortfall(BigDecimal required) {
+        return shortfall(depositAmount, required);
+    }
+
+    /**
+     * True when the deposit is at least the required amount.
+     */
+    public boolean depositReached(BigDecimal required) {
+        return depositShortfall(required).signum() == 0;
+    }
+
     public BigDecimal getCashAmount() {
         return cashAmount;
     }
@@ -120,6 +137,21 @@
     }
 
     /**
+     * What the commission balance lacks to pay the price, or zero when it is enough. An unfilled
+     * balance counts as zero; the price must not be null.
+     */
+    public BigDecimal cashShortfall(BigDecimal price) {
+        return shortfall(cashAmount, price);
+    }
+
+    /**
+     * True when the commission balance alone pays the price; an exact match is enough.
+     */
+    public boolean coversWithCash(BigDecimal price) {
+        return cashShortfall(price).signum() == 0;
+    }
+
+    /**
      * The unbalanced amount is its own value; it is not computed from cash, frozen or deposit
      * amounts here.
      */
@@ -161,4 +193,13 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Exact decimal difference, never below zero. The scale follows BigDecimal subtraction, so
+     * format the result before showing it.
+     */
+    private static BigDecimal shortfall(BigDecimal balance, BigDecimal needed) {
+        BigDecimal held = balance == null ? BigDecimal.ZERO : balance;
+        return needed.subtract(held).max(BigDecimal.ZERO);
+    }
 }
